Expressions cannot carry notes: a `//` where a value or statement is expected fails with an "Unexpected character" error. Let a `//` line comment stand there and be ignored up to the line's end, so longer expressions can be annotated, with line tracking still correct.

At the start of an expression, a slash has no meaning of its own. It matches no branch that opens a state, so unless it is one of the `stopChars` it reaches the `else` and throws. For `// rate` followed by a newline and `5`, the first character ends parsing with `Unexpected character '/' at: ...`, although everything up to the newline is only a remark. A slash has no valid use here except as a stop character, so a double slash can be given a meaning without taking one away.

I handle it the way whitespace is handled: move `currIndex` forward and return `this`, so the same state looks at what follows. The skip stops on the newline instead of stepping over it. The whitespace branch already tests for `SpecialSymbols.NEW_LINE`, and leaving the character to it keeps the line count and last-newline index in a single place. In the example `currIndex` goes from 0 to 7, the newline is treated as ordinary whitespace, and `5` at index 8 is read as it would be without the comment.

The order of the branches matters. I put the new one after the stop-character check, so a caller that stops on a slash still gets its `EndState`. It also requires two slashes, so `/ 5` still throws as today. A comment running to the end of the text leaves `currIndex` at `expression.length`. The driving loop then probably supplies a null character, as it must after trailing whitespace, and null is accepted only when it is a stop character.

This covers comments only where this state is active. One that follows a finished value, as in `5 // note`, is probably met by another state and stays as it is. Tests should pin down a leading comment, two comment lines in a row, a comment containing brackets or quotes, one ending at the end of input, a single slash still failing, and the line reported for an error after a comment.

@@ -1,6 +1,6 @@
 /*
  * Chooses the next parser state from the first significant character of an expression, skipping
- * whitespace and keeping the line count and last-newline index in the shared EvaluatorContext
+ * whitespace and '//' line comments and keeping the line count and last-newline index in the shared EvaluatorContext
  * current. Every state it creates starts at the current index and receives the same RootNode.
  */
 package com.amazon.grout.common.fsa
@@ -21,6 +21,16 @@
             context.parsingContext == ParsingContext.MapValueDeclaration ||
             context.parsingContext == ParsingContext.ListValueDeclaration ||
             context.parsingContext == ParsingContext.FunctionParameters
+    }
+
+    /**
+     * Moves the current index to the newline that ends a line comment, or to the end of the
+     * expression. The newline itself is left for the whitespace branch, which does the line counting.
+     */
+    private fun skipLineComment() {
+        while (currIndex < expression.length && expression[currIndex] !in SpecialSymbols.NEW_LINE) {
+            currIndex++
+        }
     }
 
     override fun transition(character: Char?, evaluatorContext: EvaluatorContext, stopChars: Set<Char?>): GroutFSAState {
@@ -49,6 +59,12 @@
             // A null character at end of input also reaches this check, so end of input is
             // accepted only when null is a stop character.
             stopChars.contains(character) -> return EndState(currIndex, expression, rootNode, character)
+            // This check comes after the stop-character check, so a '/' that ends the expression
+            // for the caller still does so.
+            character == '/' && expression.startsWith("//", currIndex) -> {
+                skipLineComment()
+                this
+            }
             else -> throw IllegalStateException("Unexpected character '$character' at: ${genCharRef(evaluatorContext)}")
         }
     }
